A download task keeps a retry count but says nothing about how many retries it may have. DownloadManager compares that count with a fixed 2, so a large file on a poor connection cannot be given more attempts, nor a throwaway download none at all.

Let each task carry its own retry limit, which callers can set and read. The task should also say whether another retry is allowed, and count one only when it is. A task whose limit nobody sets should allow 2. Existing accessors must behave as they do now; moving DownloadManager over is separate work.

The task object holds retryCount as a plain int next to errorCode, with a setter that assigns whatever it is given and a getter that returns it. Nothing in that bookkeeping says what the number is to be measured against. The count is half of a rule, and the other half lives with whoever reads it: DownloadManager tests task.getRetryCount() == 2, which is probably the point where it stops trying. That makes the cutoff the same for every download, and a caller preparing a task has no way to ask for anything else.

The limit belongs beside the count, because it is a property of the job and the task already travels to the code that decides. I could put a setting on the manager instead, but that would still be one number for all downloads. So I add a maxRetries field that starts at 2, with a setter and a getter. Starting at 2 rather than at 0 or at some unlimited value matters: it agrees with the number the manager uses today, so a task that nobody configures gives the same answer at that count once the manager starts asking the task.

A bare limit would leave each caller to write the comparison again, so the task answers the question itself through canRetry, which is true while retryCount is below maxRetries. I prefer less-than over equality on purpose. setRetryCount accepts any int, so a count can land past the limit, and an equality test against 2 does not match a count of 3. With less-than, a count of 3 against the default limit is simply refused.

Using up a retry is the other step worth having here. With only the present accessors a caller reads the count, adds one and writes it back, and nothing stops it from going over. takeRetry does the check and the increment together: it returns true and raises the count by one when a retry is left, and otherwise returns false and leaves the count alone. It does not touch errorCode or status, since what those should say during a new attempt is for the downloading code to decide.

Some values make this concrete. Take a task with a retry count of 2. Today getRetryCount returns 2 and the task can say no more. Afterwards getRetryCount still returns 2, canRetry returns false under the default limit, and takeRetry returns false with the count still 2. If the caller has set the limit to 5, canRetry returns true for that same count, and takeRetry returns true and leaves the count at 3.

The edges follow from the same comparison. A limit of 0 on a fresh task gives 0 < 0, so it is never retried, and a negative limit ends the same way, so the setter needs no validation and stays as plain as its neighbours. Lowering the limit below a count already reached refuses further retries without rewriting the count. Integer.MAX_VALUE serves as practically unlimited, and the count cannot overflow through takeRetry because it stops at the limit. The check and increment are not synchronized, just as the existing setters are not, so a task shared between threads still needs its caller's care.

Two things outside this class need checking. DownloadRecord copies values out of a task, and it probably does not carry the limit, so a task rebuilt from a record would fall back to 2. PageResult extends DownloadTask and inherits the new methods, which should be harmless unless it already declares something with the same names. The class description lists the bookkeeping values, so it has to mention the limit too.

Tests should pin the default: a new task allows exactly two takeRetry calls, the third returns false, and the count stays at 2. Beyond that I want a raised limit, a limit of 0, a count set to 3 under the default limit, and a check that setMaxRetries leaves the retry count as it was.

@@ -2,11 +2,16 @@
  * Mutable description of one download job. Through BaseState it also carries an index and a state
  * code that starts at -1. It holds source and target data (URL, title, author, file name, folder,
  * save path, extension, MIME type, link and source) and progress bookkeeping (float progress,
- * error code and retry count). DownloadRecord's constructor reads from it.
+ * error code, retry count and retry limit). DownloadRecord's constructor reads from it.
  */
 package com.alvilia.android.architecture.domain;
 
 public class DownloadTask extends BaseState {
+    /**
+     * Number of retries a task allows when no other limit has been set on it.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     String url;
     String title;
     String author;
@@ -28,6 +33,10 @@
     float progress;
     int errorCode;
     int retryCount;
+    /**
+     * Upper bound for the retries handed out by takeRetry. setRetryCount does not enforce it.
+     */
+    int maxRetries = DEFAULT_MAX_RETRIES;
 
     public void setProgress(float progress) {
         this.progress = progress;
@@ -47,6 +56,14 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Sets how many retries this task allows. With zero or less a new task is never retried.
+     * The retry count reached so far is kept.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public void setRetryCount(int retryCount) {
@@ -133,6 +150,28 @@
         return retryCount;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Tells whether the retry count is still below the limit of this task.
+     */
+    public boolean canRetry() {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Counts one more retry if the limit allows it and returns true. Otherwise returns false and
+     * leaves the retry count as it is. Status and error code are never changed.
+     */
+    public boolean takeRetry() {
+        if (!canRetry())
+            return false;
+        retryCount++;
+        return true;
+    }
+
     public String getSavePath() {
         return savePath;
     }
